The deprecated level-2 tick detail request can only learn the market suffix it hands to the parser by cutting it out of the security id. When a caller holds a bare code such as "600000" and knows the market separately, the parser gets the whole code instead of a suffix. Callers should be able to state the suffix explicitly for parsing and still get today's behaviour when they don't. The server request, the permission handling and the existing four-argument call must stay exactly as they are.

Today `send` takes the id, the `param` string, a subtype and the callback. Inside the success callback it lower-cases and trims the id, then keeps everything after the first "." and hands that to `CatequoteParser.parseL2Tick` together with the raw data and the subtype. For "600000.SH" the parser gets "sh". The request itself uses the id unchanged as "Symbol" and routes through `MarketPermission.getInstance().getMarket(permission)`, so the suffix only matters for parsing.

The gap shows up when the id has no dot. `indexOf(".")` returns -1, so `substring(0)` keeps the whole lower-cased id. For "600000" the parser receives "600000" as its suffix argument, which is almost certainly not a market it knows. The only way around this today is to glue a suffix onto the id before calling. That would also change the "Symbol" sent to the server and the key used for the permission lookup, and the caller may not want either.

I want an explicit way to say which market suffix the parser should use, without touching what goes over the wire. I'll add a five-argument `send` that takes the id, the suffix, `param`, `subtype` and the callback. The existing four-argument `send` will delegate to it with a null suffix. Every current caller uses the four-argument form, for example `mL2TickDetailRequest.send(code, data, arrSubType, ...)` and `request.send(mk, page, subType, ...)`, so those calls compile unchanged and still reach the old derivation. Overload resolution is unambiguous because the two methods differ in arity, and a literal null in the delegating call can only match the five-argument version.

The suffix is resolved in one small static helper, so the rule lives in one place instead of inside the anonymous callback. If the given suffix is non-null and not empty after trimming, the helper returns it trimmed and lower-cased. Lower-casing matches what the id-derived path already produces, so "SH" and "sh" behave the same. Otherwise the helper falls back to the exact current expression: lower-case, trim, then take what follows the first ".". A whitespace-only suffix counts as absent rather than reaching the parser as an empty string. The callback captures the new parameter, so it has to be declared final like the others.

I considered two other routes. One is to fall back to the market returned by `getMarket(permission)`. That value is a routing target for `get`, and I can't assume it has the same form as the suffix the parser expects, so I keep the two separate. The other is to let `itemID` itself carry the suffix. That couples parsing to the symbol sent as "Symbol" and to the permission lookup, which is exactly what a caller with a bare code wants to avoid.

Nothing else in the flow moves. An empty id still ends with -4 before the level check, and the new suffix is never validated there; an empty one just means "derive it". The level branching, the -8 for a missing permission, the -4 when the lookup throws, the 9999 for level "1", the commands array, the endpoint and `verSion` all stay as they are. The "params" header copy is untouched too.

Some examples. With `send("600000.SH", p, s, cb)` the parser gets "sh" today and still gets "sh" afterwards, because the null suffix takes the fallback path. With `send("600000", "SH", p, s, cb)` the parser gets "sh", and "Symbol" on the wire is still "600000". The same bare code through the four-argument form still hands "600000" to the parser as before, since no suffix was given. `send("600000.SZ", " ", p, s, cb)` yields "sz" because the blank suffix is ignored.

The class header comment and the comment above the suffix extraction both describe the parser argument as always coming from the id. Both become incomplete, so I'll reword them to cover the explicit suffix and its fallback. I'll also note next to the empty-id check that an empty suffix is not an error, so nobody reads the new parameter as another -4 case.

A test should fix the helper's behaviour: a null, empty or blank suffix gives the text after the first dot of the lower-cased id, and a given suffix wins and is trimmed and lower-cased. It should also check that the four-argument call and the five-argument call with null produce the same parser input for ids with and without a dot. Finally, it should confirm that the commands passed to `get` are identical whether or not a suffix is supplied.

@@ -2,8 +2,9 @@
  * Deprecated request for level-2 tick details of one security from /tick_l2. After checking the
  * id, send branches on AppInfo.getInfoLevel(). Level "2" resolves the permission and market and
  * sends Token, Symbol, Param and permis; level "1" receives error 9999; any other level gets no
- * callback at all. The response is parsed by CatequoteParser with the id's suffix and the subtype,
- * and the "params" response header is copied onto it.
+ * callback at all. The response is parsed by CatequoteParser with a market suffix and the subtype,
+ * and the "params" response header is copied onto it. The suffix is the one the caller passes, or,
+ * when none is given, the id's own suffix; it only affects parsing, never what is sent.
  */
 package com.drateto.core.request;
 
@@ -27,17 +28,27 @@
      */
     @Deprecated
     public void send(final String itemID, final String param,final String subtype, final IResponseCallback callback) {
-        // An empty id ends with -4 before the level check.
+        send(itemID, null, param, subtype, callback);
+    }
+
+    /**
+     *  查询某只股票tick_l2，并指定解析用的市场后缀
+     * @param itemID 股票ID
+     * @param marketSuffix 解析用的市场后缀，为空时从股票ID中截取
+     */
+    @Deprecated
+    public void send(final String itemID, final String marketSuffix, final String param,final String subtype, final IResponseCallback callback) {
+        // An empty id ends with -4 before the level check. An empty marketSuffix is not an error;
+        // the suffix is then taken from the id.
         if (TextUtils.isEmpty(itemID)) {
             this.deliverError(callback, -4, "参数有误");
         } else if(AppInfo.getInfoLevel().equals("2")){
             IRequestInfoCallback cb = new IRequestInfoCallback() {
                 @Override
                 public void callback(HttpData data) {
-                    // The parser receives the text after the first ".", lower-cased and trimmed;
-                    // "600000.SH" gives "sh".
-                    String begin = itemID.toLowerCase().trim();
-                    begin = begin.substring(begin.indexOf(".") + 1);
+                    // The parser receives the given marketSuffix, or else the text after the first
+                    // "." of the id, lower-cased and trimmed; "600000.SH" gives "sh".
+                    String begin = resolveMarketSuffix(itemID, marketSuffix);
                     L2TickResponse response = CatequoteParser.parseL2Tick(data.data, begin,subtype);
                     // The "params" header is copied only when the response has headers.
                     if (data.headers != null){
@@ -77,4 +88,19 @@
             deliverError(callback, 9999,"No Permission");
         }
     }
+
+    /**
+     * 解析用的市场后缀：指定了marketSuffix时使用它（去空格、转小写），
+     * 否则取股票ID中第一个"."之后的部分。
+     */
+    private static String resolveMarketSuffix(String itemID, String marketSuffix) {
+        if (marketSuffix != null) {
+            String suffix = marketSuffix.trim();
+            if (!TextUtils.isEmpty(suffix)) {
+                return suffix.toLowerCase();
+            }
+        }
+        String begin = itemID.toLowerCase().trim();
+        return begin.substring(begin.indexOf(".") + 1);
+    }
 }
